When building a shared-ride runtime fails partway, the supervisor job created for it is left active. The caller gets only the exception and has no handle for stopping that job, so any coroutine already started under it can keep running with no runtime behind it. A later attempt then adds a second set beside the first. A failed build should leave nothing running under its job, whichever step fails, up to and including the store's start. The caller must still receive the same failure, and a build that succeeds must return a started runtime as it does today.

`create` reads the user id and the lock defaults, builds the profile facts, and then makes a `SupervisorJob`. From that point on it is one straight run of constructor calls that ends with `store.start()` and `return runtime`. The job goes into the `CoroutineScope` and also into `SharedOperationRuntime`, so it is the root of whatever this runtime launches.

The job has no parent, and the only way to reach it from outside is through the runtime that `create` returns. If a step after the job throws, there is no returned runtime, and nothing in these lines cancels the job. The exception leaves `create` while the job is still active. An idle job without children is harmless, because it is simply garbage collected. A job with a running child is different, since that child keeps going and nobody holds anything that can stop it.

Two steps make this more than theoretical. `dispatchers.create` is called after the scope and the timers exist, and it probably receives the scope as part of its context, so an implementation may launch something and then fail. `store.start()` comes last, when everything is wired, and its name suggests that it launches the store's own work. If it throws after launching, the store and its helpers may still be handling events for a ride that no caller has a runtime for. If the caller tries again with the same key, a second set of components runs next to the first.

Take a concrete case in which `dispatchers.create` launches a collector in the scope and then throws an `IllegalStateException`. Under the present lines the caller gets that exception, `job.isActive` is still true, and the collector goes on collecting. Under the new lines the caller gets the same exception instance, but `job.isCancelled` is true by the time it arrives, and the collector is cancelled at its next suspension point. If instead `lockDefaults.of(key.region)` throws, the outcome is the same before and after, because no job exists yet at that point.

The cure is to make `create` the owner of the job until the runtime is handed over. `create` makes the job, calls a private `assemble` inside a `try`, and on any failure cancels the job and rethrows. Wrapping the existing body in a `try` block would behave the same, but it would indent the whole wiring one level deeper and put the cleanup far from the line that creates the job. With the wiring in its own function, creation, cancellation and rethrow sit within a few lines of each other, and a wiring step added to `assemble` later is covered without further thought.

I considered cancelling the scope rather than the job. The scope is built from the job, so the effect would be equal, but the scope is now created inside `assemble`, and `SharedOperationRuntime` takes the job directly. The job is the one thing that both share, so it is the right thing to cancel. Cancelling each component in turn would need a stop function on every one of them and would depend on how far the wiring got.

The split needs a little care with what is passed along. `userId` is used for the facts and for the reducer, so I build the reducer in `create`, before the job, and pass it in finished. This also moves one constructor call ahead of the point where cleanup becomes necessary. The reducer gets the same five arguments as before, and none of them depends on the sender or the lifecycle, so constructing it earlier should make no difference. The job parameter is a `CompletableJob`, which is exactly what `SupervisorJob()` returns, so `SharedOperationRuntime` receives the same type as today.

I catch `Throwable` rather than `Exception`. A linkage error or a failed `TODO()` in a dispatcher leaves the same orphaned coroutines as an ordinary exception, and since the failure is always rethrown, nothing is swallowed. The original failure is passed as the cause of the cancellation, so a coroutine that looks at its `CancellationException` can see why it was stopped. The caller receives the original object, not a wrapper, so any existing handling by exception type keeps working.

One limit remains. `create` is not a suspending function, so it cannot join the job after cancelling it. A child that is in the middle of non-suspending work finishes that stretch before it notices the cancellation. Blocking the caller with `runBlocking` to wait for it would be worse, because `create` may well be called on the main thread. Cancellation also reaches only what runs under this job. If a dispatcher registers listeners elsewhere, it has to release them itself, and that still has to be checked in the implementations.

For callers the contract stays compatible. The class is bound as `SharedRideRuntime.Factory` through Hilt and constructed with its ten dependencies, and neither that constructor nor the signature of `create` changes. On the success path the `catch` is never entered, the claim callback is still set before `store.start()`, and the job is left active for the returned runtime.

A test should use a dispatcher factory that launches a coroutine waiting in `awaitCancellation()` and then throws. It should assert that `create` throws that very instance and that the coroutine ends cancelled. A second test should make the store's start fail, if a fake dependency can provoke that, because it is the last step and the easiest one to drop out of the covered region by accident. A third should confirm that a successful `create` returns a runtime whose scope is still active, so that the cleanup never fires on the normal path.

@@ -5,6 +5,10 @@
  * runner get the sender's send function before the store exists, and the sender is bound to the
  * store afterwards. The claim callback is set once the runtime exists, and the store is started
  * last.
+ *
+ * create owns the supervisor job, and assemble does the wiring under it. If any step of the wiring
+ * fails, the job is cancelled before the failure reaches the caller, so that coroutines which were
+ * already launched under it do not go on without a runtime.
  */
 package com.lorvara.bike.feature.shared.ridesession.runtime
 
@@ -21,9 +25,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 @Singleton
 class SharedRideRuntimeFactory @Inject constructor(
@@ -44,15 +50,41 @@
         val userId = accountUserId.currentUserId()
         val defaults = lockDefaults.of(key.region)
         val facts = SharedProfileFactsImpl(key, userId, defaults.dialect, defaults.timing, assembler, sessionRevisions)
-        // With a SupervisorJob, a failing child coroutine does not cancel its siblings. The same
-        // job is shared with the operation runtime below.
+        // Built before the job exists, so a failure up to this point leaves nothing to clean up.
+        val reducer = SharedRideReducer(key, userId, clock, ids, facts)
+        // With a SupervisorJob, a failing child coroutine does not cancel its siblings. The job has
+        // no parent, so until a runtime is returned only this function can stop it.
         val job = SupervisorJob()
+        return try {
+            assemble(key, policy, facts, reducer, job)
+        } catch (failure: Throwable) {
+            // The caller gets no runtime to close, so the job is cancelled here. Errors are caught
+            // as well as exceptions, because both leave the same coroutines behind.
+            job.cancel("Shared ride runtime could not be assembled", failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Wires all components of one runtime under [job] and starts its store.
+     *
+     * This function does no cleanup of its own. When it throws, some components may already have
+     * launched coroutines, and the caller must cancel [job] to stop them.
+     */
+    private fun assemble(
+        key: RuntimeKey,
+        policy: SharedRidePolicy,
+        facts: SharedProfileFactsImpl,
+        reducer: SharedRideReducer,
+        job: CompletableJob,
+    ): SharedRideRuntime {
+        // The scope and the operation runtime below share the same job, so cancelling it reaches
+        // both.
         val scope = CoroutineScope(job + Dispatchers.Default)
         // The sender starts unbound so that components built before the store can take its send
         // and snapshot functions.
         val sender = SharedRuntimeSender()
         val lifecycle = RecoveryLifecycle()
-        val reducer = SharedRideReducer(key, userId, clock, ids, facts)
         val operations = SharedOperationRuntime(job, Dispatchers.Default)
         val timers = SharedTimerService(operations, scope, sender::send)
         val dispatcher = dispatchers.create(
@@ -91,7 +123,9 @@
             store.dispatch(result)
             runtime.relayClaim(result)
         }
-        // Started only after the sender is bound and the claim callback is set.
+        // Started only after the sender is bound and the claim callback is set. The start belongs
+        // to the assembly, so that a failure here cancels the job like a failure in any earlier
+        // step.
         store.start()
         return runtime
     }
